On the link-new-account screen, the send-code button can be tapped again as soon as a request goes out. Every tap sends a fresh SMS request, and nothing tells the user how long to wait before asking again. The wait should also survive a screen rotation.

Wanted:
- After a code request, the button is disabled for sixty seconds and shows the seconds remaining, then returns to its normal label.
- The countdown carries on after the screen is recreated.
- Submitting stops with a clear message if the phone number no longer matches the one the code was sent to.

Today the code request is launched from onClick through checkPhoneAndSendCode. That method checks the phone field for emptiness and format and then calls sendSmsCode. sendSmsCode shows loadingDialog, builds the map with the phone as "key", enqueues the call with a SendCodeCallback and adds it to calls. Nothing in this class touches btSendCode after that. The callback probably only reports the server's answer. So the button stays enabled and clickable the whole time. A user who taps three times in a row sends three requests, each producing its own SMS. The screen never shows when another code may be asked for.

The second weakness follows from the first. submitAssociation reads the phone and the code straight from the fields at submit time. Suppose a user asks for a code for one number, then edits the phone field and submits. The request then pairs the new number with a code issued for the old one. The only local code checks are that the trimmed code is not empty and is exactly four characters long. The failure surfaces only as a server-side rejection, which says nothing about the real cause.

What I want is the usual cool-down. Once a request has been enqueued, btSendCode is disabled and shows the seconds left. When the time runs out it is enabled again with the label it had at start-up. I capture that label from the button in onCreate rather than writing a new resend text into the code, so the layout's own wording stays in charge.

I am using android.os.CountDownTimer for the ticking. It is the platform's own helper, it runs on the main thread, and it needs nothing beyond two imports. A Handler loop would work too, but it means writing the rescheduling myself for the same result. I tick once per second.

The seconds shown are computed by rounding up: (millisLeft + 999) / 1000. Rounding down would show 59 straight away and 0 for the final second. The first display happens before the timer starts, so the button reads "60秒后重发" immediately rather than waiting for the first tick. CountDownTimer does not always deliver a last tick below one interval. That is fine here, because onFinish restores the label and the enabled state in any case.

Where to start the countdown matters. I start it in sendSmsCode right after the call is enqueued and added to calls, not in the callback. The callback is a separate class that I am not changing. Starting on enqueue also closes the double-tap gap: the button is disabled in the same pass as the first request.

The cost is that a failed request still leaves the user waiting out the minute. I accept that as a client-side rate limit. The alternative would need a new hook that the callback does not call today. For the same reason I am not adding a guard in checkPhoneAndSendCode. A disabled button delivers no clicks, and the disable happens synchronously in the first request.

Rotation is the main edge case. On recreation onCreate runs again with fresh views, so a countdown kept only in memory would vanish and re-enable the button. I therefore keep an absolute end time measured with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. I store it in onSaveInstanceState while a countdown is running.

In onCreate, when savedInstanceState is present and jumpType is 1, I read the end time back. If it still lies in the future, I resume the countdown from it. startCountdown clamps the end time to at most sixty seconds from now, so a stale or odd value can never lock the button for longer than one interval. I restore only in mode 1, because in the other mode llSmsCode is gone and there is no button to count down.

Two overrides are involved: onSaveInstanceState, and onDestroy to cancel the running timer so it does not keep touching views of a dead activity. I declare both public. Widening access from Activity's protected methods is always legal, and it stays legal if BaseActivity already overrides them as public. That is plausible, since this class declares onCreate as public. onDestroy cancels the timer before calling super, so whatever cleanup BaseActivity does with calls probably still runs as before.

For the mismatch problem, I remember the trimmed phone that the last request was sent for, in a field set inside sendSmsCode. It is saved and restored with the end time.

submitAssociation gets one more check in mode 1, after the code length and password match checks. If a code has been requested and the remembered phone differs from the current trimmed phone, it shows "手机号已更改，请重新获取验证码" and returns. When no code was requested in this screen's lifetime, the field is null and the check is skipped. A user who already holds a valid code from elsewhere is therefore not blocked. The existing-account mode never enters this branch, so its behaviour and its map with flag "1" stay exactly as they are.

Two comments need updating. The one in submitAssociation spells out the check order and must name the new step. The file header should mention the cool-down. The existing header sentence that each request shows loadingDialog is still true, so it stays.

Two examples. In mode 1, enter 13800000000, tap send, and tap again at once. Today the second tap passes the same checks and enqueues a second sendSmsCode call. With the countdown, the first tap disables the button and shows "60秒后重发", and the second tap does nothing. Rotate the device twenty seconds later: today the button would simply be enabled on the new screen, while now it comes back disabled showing "40秒后重发" and re-enables at the end. Next, change the phone to 13900000000, type a four-character code and matching valid passwords, and submit. Today register is called with the new number. Now the mismatch toast appears and no request is made.

A test should pin down several things. The button is disabled, with the rounded-up seconds, immediately after a valid send. It re-enables with its original label when the timer finishes. A saved end time in the past leaves the button enabled after recreation. An end time far in the future is capped at sixty seconds. Submitting with a changed phone stops at the new toast, while an unchanged phone and a never-requested code both go on to the password rule as before.

@@ -5,11 +5,14 @@
  * hides the code and confirmation rows. onClick dispatches taps, and submitAssociation validates
  * the input and hands a parameter map to associateNewAccount or associateExistingAccount. Each
  * request shows loadingDialog, is enqueued with a callback that receives this activity, and is
- * added to the inherited calls list.
+ * added to the inherited calls list. After a code request the send button is locked for a
+ * cool-down that shows the remaining seconds and survives recreation of the screen.
  */
 package com.torlador.nineniu.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -91,6 +94,27 @@
      */
     private String openId;
 
+    /**
+     * Length of the cool-down after a code request, during which btSendCode stays disabled.
+     */
+    private static final long SEND_CODE_INTERVAL = 60 * 1000L;
+    private static final long COUNTDOWN_STEP = 1000L;
+    private static final String KEY_COUNTDOWN_END = "COUNTDOWN_END";
+    private static final String KEY_CODE_PHONE = "CODE_PHONE";
+    private CountDownTimer countDownTimer;
+    /**
+     * End of the running cool-down on the SystemClock.elapsedRealtime() scale, 0 when idle.
+     */
+    private long countdownEndTime;
+    /**
+     * The label btSendCode has at start-up, put back when a cool-down ends.
+     */
+    private CharSequence sendCodeLabel;
+    /**
+     * The trimmed phone the last code was requested for, null when no code was requested.
+     */
+    private String codePhone;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +157,34 @@
         ivSmsCodeClear.setOnClickListener(this);
         ivPswdClear.setOnClickListener(this);
         ivPswd2Clear.setOnClickListener(this);
+
+        sendCodeLabel = btSendCode.getText();
+        // Only the new-account mode shows the send button, so only it resumes a cool-down that was
+        // running before the screen was recreated.
+        if (jumpType == 1 && savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+            long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+            if (endTime > SystemClock.elapsedRealtime()) {
+                startCountdown(endTime);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
+        if (codePhone != null) {
+            outState.putString(KEY_CODE_PHONE, codePhone);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -191,6 +243,53 @@
         Call<BaseResp> call = MyApp.getInstance().apiService.sendSmsCode(map);
         call.enqueue(new SendCodeCallback(this));
         calls.add(call);
+        // The cool-down starts as soon as the request is enqueued, so a second tap cannot send
+        // another request while the first one is still on its way.
+        codePhone = etPhone.getText().toString().trim();
+        startCountdown(SystemClock.elapsedRealtime() + SEND_CODE_INTERVAL);
+    }
+
+    //开始验证码倒计时，倒计时期间不能再次发送
+    private void startCountdown(long endTime) {
+        stopCountdown();
+        long now = SystemClock.elapsedRealtime();
+        // Never lock the button for longer than one interval, whatever end time is passed in.
+        countdownEndTime = Math.min(endTime, now + SEND_CODE_INTERVAL);
+        btSendCode.setEnabled(false);
+        showRemainingTime(countdownEndTime - now);
+        countDownTimer = new CountDownTimer(countdownEndTime - now, COUNTDOWN_STEP) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                countdownEndTime = 0L;
+                btSendCode.setEnabled(true);
+                btSendCode.setText(sendCodeLabel);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    //显示剩余秒数，向上取整
+    private void showRemainingTime(long millisLeft) {
+        long seconds = (millisLeft + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+        btSendCode.setText(seconds + "秒后重发");
+    }
+
+    //停止倒计时
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private boolean isCountingDown() {
+        return countDownTimer != null && countdownEndTime > SystemClock.elapsedRealtime();
     }
 
     //校验输入内容，并关联账号
@@ -208,8 +307,9 @@
 
         // Checks run in a fixed order and stop at the first failure with a toast. The order is:
         // empty phone, empty code (mode 1), empty password, empty confirmation (mode 1), phone
-        // format, then in mode 1 a code length of exactly 4 and matching passwords, and finally
-        // the password rule. Example: in mode 1, with the phone filled, code "123" and both
+        // format, then in mode 1 a code length of exactly 4, matching passwords and, when a code
+        // was requested, the same phone it was sent for, and finally the password rule.
+        // Example: in mode 1, with the phone filled, code "123" and both
         // passwords set, the first five checks pass and the 4-digit toast appears.
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast("请输入手机号");
@@ -234,6 +334,12 @@
                     ToastUtils.showToast("两次密码输入不一致");
                     return;
                 }
+                // A code requested for one number does not fit another, so a changed phone asks
+                // for a new code instead of sending a pair the server would reject.
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    ToastUtils.showToast("手机号已更改，请重新获取验证码");
+                    return;
+                }
             }
 
             if (!FormatUtils.isValidPassword(pswd)) {
